The movement form goes wrong while one of its requests is still under way. After switching between giris and cikis, the categories of the other direction stay selectable, and a slow or failed answer can leave them there, so a movement can be saved with a category from the wrong side. A second tap on save sends the same movement again, and a finished save wipes whatever the user has meanwhile put into the form. The categories should always belong to the chosen direction, one save should run at a time, and newer input should survive.

The form has two kinds of requests behind it, the category lookup and the save, and both act on the form when their answer arrives without asking whether the form is still the one they were started for. That is the common cause of what I want to mend. The cash box records money, so a category from the wrong side or a movement booked twice is a wrong record, not just a flicker on the screen.

First the categories. selectDirection sets direction, puts selectedCategoryId to 0 and calls loadCategories, but it leaves the categories list alone. Until the answer comes, the list still holds the entries of the previous direction. If the request fails, the catch block only sets errorMessage, so the wrong list stays for good. A user on cikis can then pick a gelir entry, and save builds its request with the tur cikis and that category.

Second, loadCategories works out tur from direction when it starts, yet writes its result into categories whatever the direction is by then. Suppose the user taps cikis and then giris straight away. Two requests run, one for gider and one for gelir. If the gelir answer comes first and the gider answer second, the present code ends with direction at "giris" and categories holding the gider list. Nothing corrects that until another load happens.

With the new lines the same taps end properly. Each call remembers the direction it was started for in requested. When the gider answer arrives, requested is "cikis" and direction.value is "giris", so the list is not touched. The gelir answer matches and is stored, whichever of the two comes first. An error is treated the same way, because a failed lookup for a direction the user has already left is of no interest to them.

I considered keeping the running job and cancelling it on every new load. The catch here takes Exception, which includes the coroutine cancellation, so a cancelled load would put its cancellation message into errorMessage unless I special-cased it. A running request number would work too, but it would also throw away a perfectly valid answer when the same direction is requested twice and the later request fails. Comparing the direction asks exactly the question that matters: does this list belong to what is selected now?

Dropping late answers does not help with the time before the answer, so the list also has to be emptied when the direction really changes. I put that into changeDirection, because there are two ways to change it: selectDirection and edit, which takes the direction from the row's yon value. When the direction stays the same, the list is kept, so editing another movement of the same side does not make the choices blink away. An empty list is already the value categories starts with, so the screen probably copes with it; that deserves a quick look.

In edit the selected category comes from the row, not from the list, and it is set after the direction. Emptying the list therefore does not lose it: selectedCategoryId holds the row's kategori_id while the matching names are on their way. I keep changeDirection from resetting the category for this reason and leave that reset in selectDirection, where it stands today.

Now the save. It starts a coroutine on every call, and nothing stops a second call while the first is waiting. With amountInput at "250" and nameInput at "Kira", editingId at 0, two quick taps build the same request twice, and per the comment on save a new movement goes out through kasaIslem each time, so the kasa probably ends up with two entries of 250. With the saving flag, the second tap returns before anything is built, and one movement is sent. The flag is released in a finally block, so a failed save can be tried again.

The other half is what happens on success. The present code calls clearForm unconditionally. ItemActionLambda calls edit with a row, so a user can open a movement for editing while an earlier save is still running. Say the new movement above is under way and the user opens the one with id 12. When the answer comes, clearForm sets editingId to 0 and empties amount and name, and the row just opened is gone. If the user goes on typing without noticing, the next save creates a new movement where an existing one was meant to be changed.

To tell whether the form is still the one that was sent, I take its contents before launching and compare them after the answer. In the example, sent starts with the id 0 and the current contents start with 12, so the form is left alone, and the summary is loaded all the same because the movement was saved. If nothing was touched, the two lists are equal and the form is cleared as before. I compare the id, amount, name and bank and leave out the payment type, since the summary load may well set a default there; such a change must not leave a saved movement sitting in the form, ready to be sent again.

There is a small price. Someone who changes the form during a save and taps save again gets no second request until the first has finished. I accept that, because their input now stays in place and a later tap sends it. Queueing saves would be more machinery than this form needs. The flag needs no lock as long as save is called from the screen: viewModelScope runs on the main thread by default, and the taps arrive there too.

Tests should hold back the answers of a fake api and release them in a chosen order. They should pin down that a late gider answer under giris changes neither list nor message, that a failed load after a switch leaves the list empty, and that two calls to save before the answer send one request. They should also check that a row opened during a save is still in the form afterwards, while an untouched form is cleared, and that a save after a failed one goes through.

@@ -72,7 +72,10 @@
     @JvmField
     val nameInput = mutableStateOf("")
 
-    /** The categories of the direction (kategoriler: gelir for giris, gider for cikis). */
+    /**
+     * The categories of the direction (kategoriler: gelir for giris, gider for cikis); empty after
+     * a change of direction until the new ones have arrived.
+     */
     @JvmField
     val categories = mutableStateOf<List<Any?>>(emptyList())
 
@@ -86,8 +89,20 @@
     @JvmField
     val editingId = mutableStateOf(0)
 
+    /** Whether a [save] is under way; a further one is ignored until it has ended. */
+    private var saving = false
+
+    /**
+     * Sets the direction. The categories of the other direction go at once, so that none of them
+     * can be picked, or stay after a failed request, under a direction they do not belong to.
+     */
+    private fun changeDirection(tur: String) {
+        if (direction.value != tur) categories.value = emptyList()
+        direction.value = tur
+    }
+
     fun selectDirection(tur: String) {
-        direction.value = tur
+        changeDirection(tur)
         selectedCategoryId.value = 0
         loadCategories()
     }
@@ -97,13 +112,19 @@
         refresh()
     }
 
+    /**
+     * Loads the categories of the direction. An answer or error that arrives when another
+     * direction has been chosen in the meantime is dropped.
+     */
     fun loadCategories() {
+        val requested = direction.value
         viewModelScope.launch {
             try {
-                val tur = if (direction.value == "giris") "gelir" else "gider"
-                categories.value = ApiMapUtils.options(repository.call { api.kategoriler(tur) }.items, "adi")
+                val tur = if (requested == "giris") "gelir" else "gider"
+                val loaded = ApiMapUtils.options(repository.call { api.kategoriler(tur) }.items, "adi")
+                if (direction.value == requested) categories.value = loaded
             } catch (e: Exception) {
-                errorMessage.value = e.message
+                if (direction.value == requested) errorMessage.value = e.message
             }
         }
     }
@@ -111,7 +132,7 @@
     /** Düzenle: the movement's values go into the form, which then saves it (kasaGuncelle). */
     fun edit(row: Map<*, *>) {
         editingId.value = ApiMapUtils.getInt("id", row)
-        direction.value = if (row["yon"] == "cikis") "cikis" else "giris"
+        changeDirection(if (row["yon"] == "cikis") "cikis" else "giris")
         amountInput.value = ApiMapUtils.getString(row, "tutar")
         nameInput.value = ApiMapUtils.getString(row, "islem_adi", "aciklama")
         selectedCategoryId.value = ApiMapUtils.getInt("kategori_id", row)
@@ -120,6 +141,13 @@
         loadCategories()
     }
 
+    /**
+     * The values that [clearForm] resets: the movement being edited, amount, name and bank.
+     * [save] compares them to tell whether the form is still the one it has sent.
+     */
+    private fun formContents(): List<Any?> =
+        listOf(editingId.value, amountInput.value, nameInput.value, selectedBankId.value)
+
     fun clearForm() {
         editingId.value = 0
         amountInput.value = ""
@@ -130,9 +158,12 @@
     /**
      * "Hareket kaydet": a new movement (kasaIslem) or the edited one (kasaGuncelle); the amount
      * may use a comma as the decimal mark, and unparsable text is sent as 0. The bank goes only
-     * with a bank payment type. On success the form is cleared and the summary loaded again.
+     * with a bank payment type. On success the summary is loaded again and the form cleared,
+     * unless it has been given other contents while the save was under way. A call during a
+     * running save does nothing.
      */
     fun save() {
+        if (saving) return
         val req = KasaIslemReq(
             tur = direction.value,
             islemAdi = nameInput.value.trim(),
@@ -142,6 +173,8 @@
             bankaId = if (isBank.value == true) selectedBankId.value else 0,
         )
         val id = editingId.value
+        val sent = formContents()
+        saving = true
         viewModelScope.launch {
             try {
                 errorMessage.value = null
@@ -158,10 +191,13 @@
                         )
                     }
                 }
-                clearForm()
+                // The user may have opened another movement or typed on since the save began.
+                if (formContents() == sent) clearForm()
                 load()
             } catch (e: Exception) {
                 errorMessage.value = e.message
+            } finally {
+                saving = false
             }
         }
     }
